The outline-only rule for composite states, a composite with no fill colour that draws and hits only along its border, is written out separately in the painting code and in the hit test. The hit test spells out the same four-sided bounds comparison twice, once grown by the tolerance and once shrunk by it. Releasing the owned fill colour is also written twice. If the two copies of any of these rules drift apart, a state could draw one way and hit-test another, or leak its colour. Each rule should live in one place, with no change in behaviour.

Today `paintFigure` decides whether to fill with `!StateChartUtilities.isComposite(state) || fillColor != null`. `containsPoint` rejects interior points with `StateChartUtilities.isComposite(state) && fillColor == null`. These are the same idea, a hollow composite state, written once in its positive form and once in its negated form. A reader has to apply De Morgan's law to see that the painted shape and the hit area agree. Anyone who changes what "hollow" means has to find and change both places.

The hit test also repeats a long condition. The outer check compares x and y against `bounds.preciseX() - aTolerance` and `bounds.preciseX() + bounds.preciseWidth() + aTolerance`, and likewise for y. The inner check uses the same four comparisons with the tolerance sign flipped. Both use inclusive left and top ends and exclusive right and bottom ends. I want one private helper that tests whether a point lies in the bounds shrunk by an inset on each side, where a negative inset grows them. The outer check becomes the helper with `-aTolerance` and the inner check the helper with `aTolerance`. The whole method then reads as "inside the grown bounds, and not both hollow and inside the shrunk bounds". I convert the tolerance to double before negating it, so that `Integer.MIN_VALUE` cannot overflow. That keeps the arithmetic identical to today's `- aTolerance` on doubles. In IEEE arithmetic `a - t` and `a + (-t)` give the same result, so the edges do not move.

I also considered a shrunk `Rectangle` copy of `bounds` checked with its own contains method. I reject it. It would allocate on every hit test, and the integer rectangle API does not follow the precise, half-open comparisons used here. A small boolean helper over the precise getters keeps the semantics exact.

The third duplicate is the dispose guard `fillColor != null && !fillColor.isDisposed()` followed by `fillColor.dispose()`. It appears both at the top of `createFillColor` and in `dispose()`. One private method holds it and both call sites use it. I keep its behaviour exactly as it is. It does not null the field, because `createFillColor` reassigns the field right afterwards anyway. Clearing it in `dispose()` would also make `isHollow` flip for a disposed figure, which is a behaviour change I do not want here. The comment about the `isDisposed` check guarding against an earlier `dispose()` moves onto the new method. The comment in `createFillColor` keeps only the part about not leaking on repeated updates.

In `paintFigure`, the fill condition becomes `!isHollow()` and its comment is reworded to match. The line-width choice still calls `StateChartUtilities.isComposite(state)` directly. That concerns compositeness, not hollowness, so it stays as it is. Inside the fill branch, `fillColor` can still be null only for a non-composite state, which the existing null check already handles.

Short-circuiting stays as it is today. The outer helper call comes first, and `isHollow()` and the inner check are evaluated only when the point is inside the grown bounds. So `StateChartUtilities.isComposite` is called no more often than before for points that miss entirely.

Take bounds at x 0, y 0, width 100, height 100, with tolerance 3 and a composite state that has no fill colour. For the point (50, 50), both the old and new code pass the outer check, because 50 lies in [-3, 103). They also pass the inner check, because 50 lies in [3, 97), so the result is false. For the point (1, 50), the outer check passes, but the inner check fails because 1 is below 3, so the result is true in both versions. For (103, 50), the exclusive right end rejects the point in both. Give the same state a fill colour and (50, 50) returns true in both versions, because `isHollow()` is false.

A test should pin these cases. It should check the grown-bounds edges at -3 inclusive and 103 exclusive, and the inner band edges at 3 and 97. It should check that the interior misses for a hollow composite and hits for a filled one or a simple state. It should also check that calling `dispose()` twice, or `update()` after `dispose()`, does not dispose an already disposed colour. Nothing public changes: the constructor, the overridden methods and `createFillColor` keep their signatures, and the factory's `new StateFigure(e)` keeps working.

@@ -51,9 +51,9 @@
 
 		graphics.setAntialias(SWT.ON);
 		
-		// A fill is painted for every non-composite state, and for a composite state only when it
-		// has an explicit fill colour.
-		if (!StateChartUtilities.isComposite(state) || fillColor != null) {
+		// A fill is painted for every state except a hollow one, i.e. a composite state without an
+		// explicit fill colour.
+		if (!isHollow()) {
 			if (fillColor == null)
 				graphics.setBackgroundColor(FigureColors.STATE_FILL_COLOR.getColor(isIgnored()));
 			else {
@@ -86,24 +86,15 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, int aTolerance) {
-		// First checks the bounds grown by the tolerance on each side, with exclusive right and
-		// bottom ends.
-		if (x >= bounds.preciseX() - aTolerance && x < bounds.preciseX() + bounds.preciseWidth() + aTolerance && y >= bounds.preciseY() - aTolerance && y < bounds.preciseY() + bounds.preciseHeight() + aTolerance) {
-			// For a hollow composite, points more than the tolerance inside the edge miss; with x
-			// 0, width 100 and tolerance 3, only x in [-3,3) or [97,103) hits.
-			if (StateChartUtilities.isComposite(state) && fillColor == null && x >= bounds.preciseX() + aTolerance && x < bounds.preciseX() + bounds.preciseWidth() - aTolerance && y >= bounds.preciseY() + aTolerance && y < bounds.preciseY() + bounds.preciseHeight() - aTolerance)
-				return false;
-			else
-				return true;
-		}
-		return false;
+		// Hits anywhere in the bounds grown by the tolerance on each side, with exclusive right and
+		// bottom ends. For a hollow composite, points more than the tolerance inside the edge miss;
+		// with x 0, width 100 and tolerance 3, only x in [-3,3) or [97,103) hits.
+		return isWithinBounds(x, y, -(double) aTolerance) && !(isHollow() && isWithinBounds(x, y, aTolerance));
 	}
 
 	protected void createFillColor(Integer fillColor) {
-		// Disposes the previous colour first so repeated updates don't leak one; the isDisposed
-		// check guards against an earlier dispose().
-		if (this.fillColor != null && !this.fillColor.isDisposed())
-			this.fillColor.dispose();
+		// Disposes the previous colour first so repeated updates don't leak one.
+		disposeFillColor();
 
 		if (fillColor != null) {
 			this.fillColor = com.miremex.graphicaleditor.Utilities.createSWTColor(fillColor);
@@ -115,6 +106,29 @@
 
 	@Override
 	public void dispose() {
+		disposeFillColor();
+	}
+
+	/**
+	 * A composite state without an explicit fill colour is drawn as an outline only and hit only
+	 * near its edge.
+	 */
+	private boolean isHollow() {
+		return StateChartUtilities.isComposite(state) && fillColor == null;
+	}
+
+	/**
+	 * Tells whether the point lies in the bounds shrunk by the inset on each side (grown for a
+	 * negative inset), with inclusive left and top ends and exclusive right and bottom ends.
+	 */
+	private boolean isWithinBounds(double x, double y, double inset) {
+		return x >= bounds.preciseX() + inset && x < bounds.preciseX() + bounds.preciseWidth() - inset && y >= bounds.preciseY() + inset && y < bounds.preciseY() + bounds.preciseHeight() - inset;
+	}
+
+	/**
+	 * Releases the owned fill colour; the isDisposed check guards against an earlier dispose().
+	 */
+	private void disposeFillColor() {
 		if (fillColor != null && !fillColor.isDisposed())
 			fillColor.dispose();
 	}
